The rating dialog is harder to maintain than its size warrants. Locking and unlocking the stars are two hand-written copies that have to stay exact opposites. The address of our store page is assembled twice, once for the store app and once for the browser. The view setup also mixes finding buttons with reading the form's values. Please tidy this so that each rule is stated once and the setup reads at a glance. Users and the screens that open the dialog must notice no difference: same buttons, same submitted values, same store page, same browser fallback.

This is a small dialog, but three parts of it say more than they need to. The stars have a locked and an unlocked state written out separately, the store page is built by two nearly identical intent expressions, and the view setup carries temporary variables and form reading that hide a simple wiring of three buttons. Nothing misbehaves today, so my goal is that each rule has one home and every visible result stays as it is.

The stars are the clearest case. disableRatingStars calls setIsIndicator(true) and then setEnabled(false), while enableRatingStars calls setIsIndicator(false) and then setEnabled(true). The two flags always move in opposite directions, yet nothing in the code says so. Someone who adds a third property to the locked state has to remember the other method, and a miss would leave the bar half locked after the presenter unlocks it. One private method taking a boolean expresses the relation directly: indicator is the negation of enabled.

Both view methods stay, because they are overrides that the presenter calls through its view interface. They become one-line calls, so the presenter side has nothing to change. I keep the order of the two setters as well. For the value false, the shared method runs setIsIndicator(true) and setEnabled(false), which is precisely what disabling does now; for true it runs setIsIndicator(false) and setEnabled(true), which is what enabling does now.

I considered giving the submit button the same treatment, since it also has a show and a hide method. I leave it alone. Each of those touches a single property with a single call, so a shared method would only add a hop without removing a rule that can drift. The stars differ because two settings have to agree with each other.

In openPlayStoreForRating, the two intents share the view action, the parse call, the details?id= part and the package name. Only what stands in front of details?id= differs: the market scheme for the store app, the web store's base for the browser. I build the intent in one helper that takes that base and appends the rest. The mutable intent variable, assigned once and possibly overwritten, then gives way to a plain choice between two values.

Take a package name of com.example.app. Under the present lines the first intent points at market://details?id=com.example.app, and if resolveActivity returns null it is replaced by one pointing at the web store's page with the same details?id=com.example.app ending. Under the new lines the helper joins market:// with details?id=com.example.app and gives the same first address; when nothing resolves it, the helper is called with the web base and gives the same second address. The web intent is still only built when it is needed, and as now it is started without a resolve check of its own.

The fallback condition deserves care, because I turn it round. Today the branch runs when resolveActivity gives null; I name the opposite, a non-null result, as having a store app, and pick the store intent when that holds. The comment about the browser still describes the behaviour, so it stays next to the check. The package name may now be read twice in the browser case, which is a cheap getter on the same activity and cannot give different answers.

In onCreateView, laterButton and playStoreButton are locals whose only use is to receive a click listener further down, after injection and the presenter's attachment. Finding each button where its listener is set removes that distance. submitButton remains a field, since its visibility is changed later. The submit listener also reads three values inline; moving that into its own method leaves the wiring as three short statements. The values are still read at click time: with four stars and the text Helpful, the presenter gets the person id, 4.0 and Helpful both before and after, and an untouched text field still yields an empty string.

Wiring has to stay after mPresenter.onAttach(this), and it does. I keep lambdas rather than method references, so mPresenter is still looked up on each click. The chat screens and the reply details screen create the dialog with newInstance, set a listener and a person id, and show it; none of those entry points is involved here, so they need no adjustment.

A test should pin down the parts that could slip. Disabling the stars should leave the bar an indicator and not enabled, and enabling afterwards should restore both. Submitting should pass the person id, stars and text as entered. For the store page, one case with a resolvable market intent and one without should check the exact address that is started, since an inverted condition is the likeliest mistake. I expect some of this is already covered by the existing rating tests, but that still has to be checked.

@@ -72,19 +72,27 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         feedbackEditText = view.findViewById(R.id.feedbackEditText);
         submitButton = view.findViewById(R.id.submitButton);
-        Button laterButton = view.findViewById(R.id.laterButton);
-        Button playStoreButton = view.findViewById(R.id.playStoreButton);
 
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         // The presenter is not detached when the dialog closes: a rating still in flight reports
         // back to this dialog, which hands the messages to the host screen.
         mPresenter.onAttach(this);
 
-        submitButton.setOnClickListener(v -> mPresenter.onRatingSubmitted(rationToPersonId,
-                ratingBar.getRating(), feedbackEditText.getText().toString()));
-        laterButton.setOnClickListener(v -> mPresenter.onLaterClicked());
-        playStoreButton.setOnClickListener(v -> mPresenter.onPlayStoreRatingClicked());
+        submitButton.setOnClickListener(v -> submitRating());
+        view.findViewById(R.id.laterButton)
+                .setOnClickListener(v -> mPresenter.onLaterClicked());
+        view.findViewById(R.id.playStoreButton)
+                .setOnClickListener(v -> mPresenter.onPlayStoreRatingClicked());
         return view;
+    }
+
+    /**
+     * Hands the stars and the feedback text, as they stand now, to the presenter.
+     */
+    private void submitRating() {
+        float stars = ratingBar.getRating();
+        String feedback = feedbackEditText.getText().toString();
+        mPresenter.onRatingSubmitted(rationToPersonId, stars, feedback);
     }
 
     @Override
@@ -94,8 +102,7 @@
 
     @Override
     public void disableRatingStars() {
-        ratingBar.setIsIndicator(true);
-        ratingBar.setEnabled(false);
+        setRatingStarsEnabled(false);
     }
 
     @Override
@@ -105,8 +112,15 @@
 
     @Override
     public void enableRatingStars() {
-        ratingBar.setIsIndicator(false);
-        ratingBar.setEnabled(true);
+        setRatingStarsEnabled(true);
+    }
+
+    /**
+     * Stars that are not enabled only display the rating, so the two flags are always opposites.
+     */
+    private void setRatingStarsEnabled(boolean enabled) {
+        ratingBar.setIsIndicator(!enabled);
+        ratingBar.setEnabled(enabled);
     }
 
     @Override
@@ -124,14 +138,21 @@
 
     @Override
     public void openPlayStoreForRating() {
-        String packageName = mActivity.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent storeAppIntent = storeListingIntent("market://");
         // Without a store app the listing opens in the browser.
-        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        mActivity.startActivity(intent);
+        boolean hasStoreApp = storeAppIntent.resolveActivity(mActivity.getPackageManager()) != null;
+        mActivity.startActivity(hasStoreApp
+                ? storeAppIntent
+                : storeListingIntent("https://play.google.com/store/apps/"));
+    }
+
+    /**
+     * Intent that views this app's store listing. The store app and the web store differ only in
+     * the base that precedes the listing's address.
+     */
+    private Intent storeListingIntent(String storeBase) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(storeBase + "details?id=" + mActivity.getPackageName()));
     }
 
     @Override
